While the right of one hongbao group is being queried, a query for any other group is silently dropped: nothing is posted, and the view never hears about it. For requests where being early probably matters, that loses the user's tap. Queries for different groups should run independently, each released by its own reply, while a repeat for a group that is still waiting stays ignored. Detaching must cancel all of them. A right reply that cannot be parsed should reach the view as a failure rather than escape as an exception, so that the group can be queried again.

The limit comes from a single field. queryRight returns at once when queryRightCancelable is non-null, and that check never looks at the group passed in. The handle therefore means "some right query is running", although what a caller needs to know is whether this group's query is running. A tap on a second group is lost without a request, a message or a call to the view.

Take groups with ids 7 and 8. Today queryRight for 7 posts and stores the handle. queryRight for 8, made before the reply to 7 is handled, hits the guard and returns. When the reply to 7 arrives, onQueryRight is called for 7 and the handle becomes null, but nothing remembers that 8 was asked for. Under the new lines, the second call finds no pending entry for 8, posts its own request and adds its own entry. Both replies reach the view, in whichever order they arrive.

The guard still has a purpose, so I keep it per group. A second queryRight for 7 while 7 is waiting would only send the same request again, and today it is ignored. That result stays, because the pending entries are searched for one that belongs to the given group.

I considered keeping one request at a time and queueing the others. That would lose no tap, but group 8 would wait for the full round trip of group 7, and a slow reply would hold up everything behind it. Cancelling the older query in favour of the newer one is worse, because the server may already have acted on the first request and the user would never see the answer. Independent requests fit best, since the list request and a right query already have separate handles and can be pending together.

Once several queries can be in flight, a reply has to say which one it answers. A success carries a group, but a failure is sent today as a bare exception, and handleMessage can clear the handle only because there is just one. So I wrap every right reply in a small private object that holds the group that was asked for, the resulting group and the error. QueryRightCallback already keeps its group, so it can fill this in without a new constructor parameter.

Matching is by id and not by comparing whole messages. Two copies of one group can differ in other fields, leftTime above all, and two copies of group 7 with different leftTime values must still count as the same pending query. The request itself also identifies the group only by group.id. I hold the entries in a list and compare ids inside the entry, which keeps the exact type of the id out of the field declaration. The number of queries waiting at once is probably tiny, so a linear search costs nothing worth saving.

The unparsable reply belongs to the same work. With code 0, GroupRight.parseFrom runs unprotected, and a parse error leaves onSuccess as an exception. Whether the pending state is ever released then depends on what the HTTP client does with that exception, which still has to be checked. If it does nothing more, today's single handle stays set and blocks all right queries until detach. With entries per group the damage would shrink to one group, but that group would still be stuck.

So the parsing moves inside a try block, and any exception goes to onFailure. For a code 0 reply whose bytes are garbage, the present lines throw InvalidProtocolBufferException out of onSuccess. The new lines send a reply with that exception as its error, so the view gets onQueryRight(null, e) and the group is released. I catch Exception rather than only the protobuf type because data is nullable, and a null array would probably fail in a different way. With nothing left to throw, the Throws annotation and its import have no further use.

The other reply codes keep their meaning. Code 1 still hands back the group unchanged, and any other code still becomes an ApiException built from code and msg. A failure with a null exception is an odd case that the present code handles quietly: neither branch matches, so the view is not called and only the handle is cleared. The wrapped reply keeps that, because with both error and result null the view is skipped and the entry is still removed.

The order inside handleMessage also stays: the view is called first, and the query is released afterwards. If the view calls queryRight for the same group from within onQueryRight, that call is ignored, as it is now. A call for a different group from the same place is now accepted, which follows directly from what is wanted. It is also safe, because no loop over the entries is running at that moment.

detach has to cancel every entry and then empty the list. It clears the handler's callback first, so a cancel that reports a failure should not come back into handleMessage while the loop runs. One weakness remains from the single-handle design: if a reply to a cancelled query for 7 were still delivered after a new attach and a new query for 7, it would release the newer entry. The present code has the same gap with its one handle, and I leave it alone.

I post the request before adding the entry. If post throws, nothing is recorded and the group can be tried again, which matches today, when the assignment would not happen either. The handle type stays nullable like the old field, so cancelling uses a safe call. The one small difference is that a null handle now counts as pending, where the old field would have read as idle. That probably only matters with a mocked client.

For the surrounding program little should change. The presenter is constructed from an HTTP client and a message handler, both in the app's wiring and in a test, and that construction is not affected. The view methods keep their parameters, which means that a failure still does not tell the view which group it concerns. With several queries open this is a real limitation, and a view that shows one progress indicator for all right queries has to be checked, because the first reply no longer means that everything is finished.

Tests should start two queries with ids 7 and 8 and expect two posts, then answer 8 first and check that 7 still ignores a repeat while 8 can be queried again. A failure for one group should release only that group. A code 0 reply with invalid bytes should give exactly one onQueryRight call with a null group and an exception, after which the same group can be queried. Finally, detach with two open queries should cancel both handles.

@@ -1,15 +1,20 @@
 /*
- * Fetches a list of hongbao groups and queries one group's right over HTTP, then passes each
- * result or exception through a message handler back to an attached view. Each request kind has
- * its own handle. While that handle is non-null, repeat calls are ignored, and handleMessage
- * clears it once the reply is delivered. The network callbacks only parse replies and forward
- * objects with sendObject, and handleMessage picks the view method by message code. attach
- * registers the presenter as the handler's callback, and detach cancels both pending requests.
+ * Fetches a list of hongbao groups and queries the rights of single groups over HTTP, then passes
+ * each result or exception through a message handler back to an attached view.
+ *
+ * The list request has one handle. While that handle is non-null, repeat calls are ignored, and
+ * handleMessage clears it once the reply is delivered. Right queries are tracked per group, so
+ * queries for different groups run side by side, and only a repeat call for a group whose query
+ * is still pending is ignored. Each reply to a right query names the group that was asked for,
+ * and handleMessage uses it to release the matching query.
+ *
+ * The network callbacks only parse replies and forward objects with sendObject, and handleMessage
+ * picks the view method by message code. attach registers the presenter as the handler's callback,
+ * and detach cancels the list request and every pending right query.
  */
 package com.ralreza.jtt.hongbaogroups
 
 import android.os.Message
-import com.google.protobuf.InvalidProtocolBufferException
 import com.valnodex.headline.data.proto.HongBaoProto
 import com.valnodex.headline.error.ApiException
 import com.valnodex.headline.event.MessageHandler as LHandler
@@ -28,7 +33,8 @@
 
     private var view: HongBaoGroupContact.View? = null
     private var groupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    // One entry for each right query that has been posted and not yet answered.
+    private val pendingRights = arrayListOf<PendingRight>()
 
     override fun getGroupList() {
         // While a list request is pending this call does nothing, until handleMessage resets
@@ -41,15 +47,19 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) {
+        // Only a pending query for the same group blocks the call. Queries for other groups are
+        // independent of it.
+        if (pendingRights.any { it.isFor(group) }) {
             return
         }
         val request = HongBaoProto.QueryRightRequest.newBuilder()
                 .setGroupId(group.id)
                 .build()
-        // The callback keeps the group, so the reply can be merged into a copy of it.
-        queryRightCancelable = netModel.post("https://hongbao.example/hongBao/qiangWenHao",
+        // The callback keeps the group, so the reply can be merged into a copy of it and matched
+        // to its entry in pendingRights.
+        val cancelable = netModel.post("https://hongbao.example/hongBao/qiangWenHao",
                 request.toByteArray(), QueryRightCallback(group))
+        pendingRights.add(PendingRight(group, cancelable))
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -62,12 +72,15 @@
         lHandler.clearCallback()
         groupCancelable?.cancel()
         groupCancelable = null
-        queryRightCancelable?.cancel()
-        queryRightCancelable = null
+        for (pendingRight in pendingRights) {
+            pendingRight.cancelable?.cancel()
+        }
+        pendingRights.clear()
     }
 
     override fun handleMessage(msg: Message) {
-        // With no view attached the message is dropped, and the handle reset below is skipped too.
+        // With no view attached the message is dropped, and neither the list handle nor a pending
+        // right query is released.
         val view = this.view ?: return
         val obj = msg.obj
         when (msg.what) {
@@ -83,34 +96,41 @@
                 groupCancelable = null
             }
             MSG_QUERY_RIGHT -> {
-                if (obj is Exception) {
-                    view.onQueryRight(null, obj)
-                } else if (obj is HongBaoProto.HongBaoGroup) {
-                    view.onQueryRight(obj, null)
-                }
-                queryRightCancelable = null
+                if (obj is RightReply) {
+                    if (obj.error != null) {
+                        view.onQueryRight(null, obj.error)
+                    } else if (obj.result != null) {
+                        view.onQueryRight(obj.result, null)
+                    }
+                    // Only the query that this reply answers is released. Other groups stay
+                    // pending.
+                    pendingRights.removeAll { it.isFor(obj.asked) }
+                }
             }
         }
     }
 
     inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
 
-        @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 carries a GroupRight that is set on a copy of the group. Code 1 returns the
             // group unchanged. Any other code becomes an ApiException.
             when (code) {
                 0 -> {
-                    // A parse failure here is thrown out of onSuccess and does not go through
-                    // onFailure.
-                    val groupRight = HongBaoProto.GroupRight.parseFrom(data)
-                    lHandler.sendObject(MSG_QUERY_RIGHT, group.toBuilder()
-                            .setRight(groupRight)
-                            .build())
+                    try {
+                        val groupRight = HongBaoProto.GroupRight.parseFrom(data)
+                        sendReply(group.toBuilder()
+                                .setRight(groupRight)
+                                .build(), null)
+                    } catch (e: Exception) {
+                        // A parse failure ends this query like any other failure, so that the
+                        // group does not stay pending.
+                        onFailure(e)
+                    }
                 }
 
                 1 -> {
-                    lHandler.sendObject(MSG_QUERY_RIGHT, group)
+                    sendReply(group, null)
                 }
 
                 else -> {
@@ -120,9 +140,14 @@
         }
 
         override fun onFailure(e: Exception?) {
-            // If e is null, handleMessage matches neither branch and only clears
-            // queryRightCancelable.
-            lHandler.sendObject(MSG_QUERY_RIGHT, e)
+            // If e is null, handleMessage calls no view method and only releases the query.
+            sendReply(null, e)
+        }
+
+        // Every reply names the group that was asked for, since an exception alone does not tell
+        // which query failed.
+        private fun sendReply(result: HongBaoProto.HongBaoGroup?, error: Exception?) {
+            lHandler.sendObject(MSG_QUERY_RIGHT, RightReply(group, result, error))
         }
     }
 
@@ -159,4 +184,21 @@
             lHandler.sendObject(MSG_GET_GROUP_LIST, e)
         }
     }
+
+    // A right query that has been posted and is waiting for its reply.
+    private class PendingRight(
+            private val group: HongBaoProto.HongBaoGroup,
+            val cancelable: Cancelable?) {
+
+        // Groups are compared by id alone, because the same group can come back with another
+        // leftTime when the list is loaded again.
+        fun isFor(other: HongBaoProto.HongBaoGroup): Boolean = group.id == other.id
+    }
+
+    // The outcome of one right query. asked is the group that was passed to queryRight. At most
+    // one of result and error is set.
+    private class RightReply(
+            val asked: HongBaoProto.HongBaoGroup,
+            val result: HongBaoProto.HongBaoGroup?,
+            val error: Exception?)
 }
